The series name generator breaks on long trailing numbers. A digit run past the int range, such as a date-stamped point number, fails to parse and is treated as 0, so "A99999999999" becomes "A00000000001" instead of "A100000000000". A run at the very top of the range wraps on addition and gets clamped to zero, so "P2147483647" becomes "P0000000000". Both silently restart the series and produce names that probably already exist. The next name should be right for a trailing number of any length, with the current padding, separator and negative-step behaviour kept.

The core of the class is `next(currentName, separator, interval)`. It checks the whole name against the allowed character set, finds the trailing digit run with `(\d*)$`, splits off the prefix, handles the separator, and then steps the number. The stepping is done in `int`: `Integer.parseInt(numberStr)` inside a try that swallows `NumberFormatException`, then `currentNum + interval`, a clamp to zero when the sum is negative, and zero padding back to the original width through `String.format("%0Nd", currentNum)`.

The catch block is there for the empty digit run. A name like "A" leaves `numberStr` as "", the parse fails, and the number counts as 0, which gives "A1". But the same catch also swallows the other way `parseInt` fails on an ASCII digit run, which is a value above 2147483647. Nothing tells the two cases apart. An eleven- or fourteen-digit run is read as 0 without any warning.

Working through "A99999999999" with a step of 1: `numberStr` is "99999999999", eleven digits. `parseInt` throws, `currentNum` stays 0 and becomes 1. Because `numberStr.length()` (11) is greater than "1".length(), the format "%011d" applies and the result is "A00000000001". The series starts again from one. In a survey context that almost certainly collides with a name that is already in use.

The second failure is overflow on the addition. "P2147483647" parses fine, but adding 1 wraps to -2147483648. The negative-step clamp then reads that as "below zero" and sets it to 0. Padding to ten digits gives "P0000000000". Large steps near the top of the range wrap the same way. The clamp was meant for negative intervals, not for arithmetic wraparound, but with `int` it cannot tell them apart either.

So the cause is the choice of `int` for a value whose size the regex does not limit at all. `\d*` accepts any number of digits, and the allowed-character check says nothing about length. The arithmetic should be able to hold anything the pattern can capture.

I considered switching to `long`. That moves the limit to 19 digits but keeps both problems: `Long.parseLong` still throws on longer runs, and addition still wraps at the top. Codes built from date, time and sequence parts can reach that width. `BigInteger` removes the limit completely, is in the standard library, and builds directly from an ASCII digit string. `\d` without the Unicode flag only matches 0–9, so `new BigInteger(numberStr)` cannot fail on a non-empty run. The step stays an `int`, because every public overload and `setInterval` use `int`; `BigInteger.valueOf(interval)` widens it.

With parsing no longer able to fail on real digits, the empty run becomes an explicit case. A small parse helper returns `BigInteger.ZERO` for a null or empty string and constructs the value otherwise. That replaces the try/catch, so a real parsing problem is no longer hidden behind a silent zero. "A" still becomes "A1", as the header comment promises.

The negative-step rule stays as it is, now as `signum() < 0` on the sum. With unbounded arithmetic the clamp only fires when the step really goes below zero. For example, "A005" with a step of -10 still gives "A000". Only genuine negatives reach it now, which is what the comment "A negative step can't take the number below zero" describes.

For padding, `String.format` with `%0Nd` accepts a `BigInteger`, but a small left-pad helper is simpler and clearer. If the new digit string is shorter than the original run, prepend zeros up to that width; otherwise return it as it is. That matches the current rule exactly: pad only when `numberStr.length()` is greater than the new length. So "007" gives "008", "099" gives "100" and "999" gives "1000" unpadded. I keep that explanatory comment next to the call that does the padding.

I move the stepping into a private static `stepNumber(numberStr, interval)` that returns the finished digit string. The main method shrinks to a single line between the prefix logic and building the name. Regex matching, prefix and separator handling, the outer try/catch and the null return for bad names stay as they are, and all public signatures are unchanged. The helpers are private, so nothing outside the class can come to depend on them.

Two comments need care. The header comment at the top of the file describes the overloads and the null cases. I add a sentence saying the trailing number may be of any length, so readers do not assume an `int` limit. The inline comment that said an empty run "fails to parse and counts as 0" is no longer accurate in that wording. It moves into the helper and now says the empty run counts as 0.

The new import for `java.math.BigInteger` goes with the other java imports.

Checking behaviour inside the old range: for any run that fits in `int` and whose sum does not wrap, the old and new paths give the same digits and the same padding. "pt-3" with separator "-" still gives "pt-4", and "pt3" still gives "pt3-4", because the separator code is untouched. The results differ only where the old code was wrong: "A99999999999" now gives "A100000000000", and "P2147483647" now gives "P2147483648".

A test should cover these cases:
- the two examples above;
- a fourteen-digit run such as "20240101000009" stepping to "20240101000010";
- padding kept for "007" and dropped for "999";
- "A" giving "A1";
- a negative step clamped to a zero run of the original width;
- a name with a disallowed character still returning null.

@@ -3,12 +3,14 @@
  * keeping its prefix, an optional separator and zero padding. The shorter next overloads fill in
  * the stored interval and an empty separator, then call next(currentName, separator, interval).
  * That method returns null when the name contains other characters or when an exception, such as
- * one from a null name, is caught.
+ * one from a null name, is caught. The trailing number may be of any length; it is stepped without
+ * an int or long limit, so long digit runs neither restart at zero nor wrap around.
  */
 package com.quavavel.utils.survey;
 
 import com.quavavel.utils.TextUtils;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,31 +106,66 @@
                     }
                 }
 
-                int currentNum = 0;
-                try {
-                    // An empty digit run fails to parse and counts as 0, so "A" becomes "A1" with
-                    // a step of 1.
-                    currentNum = Integer.parseInt(numberStr);
-                } catch (NumberFormatException ignore) {
-                }
-                currentNum = currentNum + interval;
-                // A negative step can't take the number below zero.
-                if (currentNum < 0) {
-                    currentNum = 0;
-                }
-                String newNumStr = String.valueOf(currentNum);
-                // Keeps the original width: "007" plus 1 gives "008", while "099" gives "100" and
-                // "999" gives "1000", both unpadded.
-                if (numberStr.length() > newNumStr.length()) {
-                    String numFormat = "%0" + numberStr.length() + "d";
-                    newNumStr = String.format(numFormat, currentNum);
-                }
+                // The digit run is stepped as a number of any length, so long runs such as
+                // "20240101000009" are not limited to the int range.
+                String newNumStr = stepNumber(numberStr, interval);
                 name = new StringBuffer().append(preStr).append(separator).append(newNumStr).toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return name;
+    }
+
+    /**
+     * 将末尾数字串按步幅递增, 保留原有位数
+     *
+     * @param numberStr 末尾的数字串, 可以为空
+     * @param interval  步幅
+     * @return 递增后的数字串
+     */
+    private static String stepNumber(String numberStr, int interval) {
+        BigInteger currentNum = parseNumber(numberStr);
+        BigInteger nextNum = currentNum.add(BigInteger.valueOf(interval));
+        // A negative step can't take the number below zero.
+        if (nextNum.signum() < 0) {
+            nextNum = BigInteger.ZERO;
+        }
+        // Keeps the original width: "007" plus 1 gives "008", while "099" gives "100" and
+        // "999" gives "1000", both unpadded.
+        return padLeft(nextNum.toString(), numberStr == null ? 0 : numberStr.length());
+    }
+
+    /**
+     * 解析数字串
+     *
+     * @param numberStr 数字串
+     * @return 数值
+     */
+    private static BigInteger parseNumber(String numberStr) {
+        // An empty digit run counts as 0, so "A" becomes "A1" with a step of 1.
+        if (numberStr == null || numberStr.length() == 0) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(numberStr);
+    }
+
+    /**
+     * 左侧补零至指定位数
+     *
+     * @param digits 数字串
+     * @param width  位数
+     * @return 补零后的数字串
+     */
+    private static String padLeft(String digits, int width) {
+        if (digits.length() >= width) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
     }
 
 
